The monitor's Wi-Fi and media flags can only ever be cleared; nothing can set them or read them back. The last Wi-Fi disable time is likewise never stored, so the time since disable is always the whole epoch time and any wait on it ends at once. The check code needs a way to record these states, so the clearing and settle-wait logic can work.

The class keeps three pieces of static volatile state for the monitor's checks: keepWifiOn, lastWifiDisableTime and mediaHeld. The public surface only goes one way. clearKeepWifiOn and clearMediaHeld reset the flags, and getMillisSinceWifiDisable reports System.currentTimeMillis() minus lastWifiDisableTime. No member of the class ever assigns true to a flag or stores a time. The comment on lastWifiDisableTime even says it stays 0 until a time is stored, but there is no way to store one.

Other code already depends on this state. ExecuteService clears keepWifiOn from its Wi-Fi status paths and clears mediaHeld. It also loops while getMillisSinceWifiDisable() is below 1000L, which is probably meant to let Wi-Fi settle after it goes off. Today that loop cannot do anything. At a current time of 1700000000000 the method returns 1700000000000, far above 1000, so the condition is false on the first test. Once a disable is recorded at time T0, a call at T0 + 300 returns 300, the condition holds, and the wait runs until about T0 + 1000.

I am adding the missing counterparts next to the existing clear method, in the same static style. setKeepWifiOn takes a caller string and logs only when the flag actually changes, which mirrors how clearKeepWifiOn logs. setMediaHeld sets the media flag. isKeepWifiOn and isMediaHeld read the flags back, so whoever turned Wi-Fi on or held media for a check can see afterwards whether an action took over. recordWifiDisable stores the current time and logs with the caller. I considered making getMillisSinceWifiDisable treat 0 specially. I decided against it: the documented behaviour is that 0 yields the whole epoch time, and the existing wait relies on that being large. The accessors stay static and volatile-backed like the clear methods rather than moving into the service instance, because callers such as ExecuteService reach the state without a service reference.

Nothing that exists changes. The clear methods, getMillisSinceWifiDisable and the restart, dispatch and start-command paths behave exactly as before, and every current call still compiles. The comment on lastWifiDisableTime now names recordWifiDisable as the way a time gets stored, and its statement about the 0 case still holds. Because the fields are volatile and each method does a single write or read, no locking is needed. A check-and-set race between a setter and another thread's clear simply leaves whichever write came last, which matches how the clear-only code treats it today.

A test should pin down four things. setKeepWifiOn followed by isKeepWifiOn gives true, and clearKeepWifiOn then makes it false. setMediaHeld followed by clearMediaHeld leaves isMediaHeld false. Right after recordWifiDisable, getMillisSinceWifiDisable is small and non-negative, well under 1000. Before any record, it still equals roughly the current epoch time.

@@ -34,8 +34,8 @@
     // set while the monitor keeps Wi-Fi on for a check; an action that turns it on takes over
     private static volatile boolean keepWifiOn = false;
     /**
-     * Stays 0 until a time is stored, and while it is 0 the elapsed time since disable equals the
-     * whole current epoch time in milliseconds.
+     * Stays 0 until recordWifiDisable stores a time, and while it is 0 the elapsed time since
+     * disable equals the whole current epoch time in milliseconds.
      */
     private static volatile long lastWifiDisableTime = 0;
     // set while the monitor holds Bluetooth media for a check
@@ -55,6 +55,33 @@
 
     public static void clearMediaHeld() {
         mediaHeld = false;
+    }
+
+    public static void setKeepWifiOn(String caller) {
+        // Logs only when the flag was actually clear, but sets it either way.
+        if (!keepWifiOn) {
+            Log.i(TAG, caller + ": set keep wifi on");
+        }
+        keepWifiOn = true;
+    }
+
+    // False once an action that turns Wi-Fi on has taken over and cleared the flag.
+    public static boolean isKeepWifiOn() {
+        return keepWifiOn;
+    }
+
+    public static void setMediaHeld() {
+        mediaHeld = true;
+    }
+
+    public static boolean isMediaHeld() {
+        return mediaHeld;
+    }
+
+    // Stores now as the disable time, so the elapsed time is measured from it.
+    public static void recordWifiDisable(String caller) {
+        Log.i(TAG, caller + ": record wifi disable");
+        lastWifiDisableTime = System.currentTimeMillis();
     }
 
     // Turns the monitor on or off and sends it an event to act on that.
